The error page chooses between its "no network" and "playback failed" image and text only once, when it opens. If playback fails while the device is connected and the connection then drops, the page keeps blaming playback although the device is now offline. The opposite mismatch can also occur when the device gets a connection that does not trigger the automatic retry. While the page is on screen, its image and text should follow the current connection, so viewers know what to fix. The automatic retry on Wi-Fi or mobile data must stay as it is, and so must the retry button.

The choice between the two messages sits at the end of onEnter. It asks player.l().isConnected() once, then sets either ihome_play_error for both text and image, or ihome_no_newwork with ihome_no_network_man. Nothing revisits that answer afterwards. The text view is even a local variable, so once onEnter returns the class has no direct way to change the hint, although it does keep the image view in a field.

The class does hear about connection changes while it is the active state, because it overrides onNetworkChanged. That method only acts on NETWORK_WIFI and NETWORK_MOBILE, where it calls player.d(false). For every other value it falls through and does nothing. So the signal that would tell the page its message is out of date already arrives here and is simply dropped. That is the cause of the mismatch, and it is also the natural place to fix it.

Take a viewer on Wi-Fi whose video fails. isConnected() is true when the page opens, so it shows ihome_play_error. Then Wi-Fi goes away and onNetworkChanged receives a state that is neither of the two connected ones. Under the present lines the condition is false, the method ends, and the page still shows ihome_play_error. Under the new lines the same call picks the content again, isConnected() now gives false, and the page switches to ihome_no_network_man and ihome_no_newwork.

The second example runs the other way. The page opens offline with the no-network content, and the device then gains a connection reported as something other than Wi-Fi or mobile data. Today nothing happens and the page keeps claiming there is no network. With the change, isConnected() returns true and the page shows ihome_play_error. I do not start a retry in that case, because widening the set of states that restart playback is a separate decision and the task asks for the automatic retry to stay as it is.

The approach is to move the choice of image and text into one private method and call it from both places. The alternative is to copy the offline half into onNetworkChanged, which is shorter, but then the pairing of each image with its text lives twice and can drift. With one method, opening the page and refreshing it cannot disagree about what a given connection state should look like.

I also considered deciding directly from the networkState argument, treating anything that is not Wi-Fi or mobile as offline. That would be wrong for the second example, and it would give the page two different definitions of being connected. Asking player.l().isConnected() keeps the same test that onEnter uses. It does rely on that object already reflecting the new state when the callback runs, which is probably so but still has to be checked on a device, since a lagging answer would leave the old message up until the next change.

For Wi-Fi and mobile data I deliberately leave the content alone and only call player.d(false). Refreshing first looks tidy, but for a page that opened offline it would switch to the playback-error text just as the retry starts. If leaving the page is not immediate, the viewer would see a brief, misleading failure message at the very moment things recover. Retrying without touching the text avoids that flash.

The player lookup and its null checks currently sit inside the Wi-Fi and mobile branch. Both branches now need a player, so the lookup moves above the condition. For the two retry states the outcome is identical: no player, or a player whose t() is null, still means an early return, and otherwise d(false) is called exactly once. For the other states the method now returns early in those same cases instead of falling through, which has the same visible effect of doing nothing.

The refresh has to cope with there being no overlay. noNetworkView is null until the layout has been inflated, and releaseResources sets it back to null. A network change in that window used to be harmless for the non-retry states, and it must stay harmless, so the shared method returns when noNetworkView is null. I guard on the overlay rather than on the two child views because all of them are assigned together in onEnter, and a layout that lacks one of the children should still fail loudly there instead of silently showing a blank page.

The retry button needs a small tidy-up as a consequence. Both branches in onEnter set it to VISIBLE, so its visibility never depended on the connection. Setting it once in onEnter gives the same result and means the shared method does not need a reference to the button. The button therefore stays visible through every refresh, because nothing in the refresh touches it.

The hint view becomes a field next to errorImage so the refresh can reach it. That adds one more view held by an object reachable through the static instance, so releaseResources has to drop it. It currently clears noNetworkView but leaves errorImage set on the released object. I clear all three together, so anyone still holding the released object is not also holding on to views from the old player. StateNode calls ErrorPageState.getInstance().releaseResources(StateNode.this), and that call keeps its signature and still resets the static instance.

One thing needs care around $ipChange. Its comment says each method of the class hands its arguments over when the field is non-null. The new private method does not do that, and I think that is right: it only runs from onEnter and onNetworkChanged, and inventing a dispatch key that nothing else knows about would be risky. The comment would become false, though, so I narrow it to the public methods and explain why the helper does not check. The class comment also has to mention the refresh, since it describes what onNetworkChanged does.

I leave onExit alone. Clearing the views there is tempting, but the instance is shared, and if two players were ever in this state at once, the first to leave could drop the reference to the overlay of the second. Writing an image and a text to an overlay that has already been removed has no visible effect, so the stale reference costs nothing here.

Tests should pin down both directions. With isConnected() true on entry and false at a non-retry change, the hint and image must move to the no-network pair, and d(false) must not be called. With the values reversed, they must move to the playback-error pair, again without a retry. For NETWORK_WIFI and NETWORK_MOBILE, d(false) must be called once and the content must stay untouched. Finally, a non-retry change before the overlay exists, or after releaseResources, must pass without an exception.

@@ -3,9 +3,10 @@
  * shared instance that is created on first use. onEnter inflates the error layout into the
  * player's view. It wires a retry button and an empty background click handler, and picks the
  * image and text from the connection state. onNetworkChanged retries through player.d(false) once
- * Wi-Fi or mobile data is back, and onExit removes the overlay and calls i() on the touch
- * controller stored by onEnter. releaseResources clears that state and the static instance, so the
- * next getInstance builds a fresh object.
+ * Wi-Fi or mobile data is back, and on any other network change picks the image and text again.
+ * onExit removes the overlay and calls i() on the touch controller stored by onEnter.
+ * releaseResources clears that state and the static instance, so the next getInstance builds a
+ * fresh object.
  */
 package app.media;
 
@@ -26,8 +27,9 @@
 
 public class ErrorPageState extends BasePlayState {
     /**
-     * When this is non-null, each method of the class passes its arguments to it and returns
-     * without running its own body.
+     * When this is non-null, each public method of the class passes its arguments to it and returns
+     * without running its own body. The private helper does not check it, because it only runs from
+     * public methods that have already done so.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -40,7 +42,15 @@
      */
     private TouchStateListener playerController;
 
+    /**
+     * Image of the current overlay. It is set in onEnter and changed again when the connection
+     * changes while the page is showing.
+     */
     private ImageView errorImage;
+    /**
+     * Text of the current overlay, always changed together with errorImage.
+     */
+    private TextView errorHint;
 
     private static ErrorPageState instance = null;
 
@@ -133,43 +143,59 @@
         });
         errorImage = (ImageView) noNetworkView.findViewById(R.id.error_img);
 
-        TextView errorHint = (TextView) noNetworkView.findViewById(R.id.mediaplay_error_hint);
+        errorHint = (TextView) noNetworkView.findViewById(R.id.mediaplay_error_hint);
+        // The retry button is offered whatever the connection state is, so only the image and text
+        // are left to updateErrorContent.
+        retry.setVisibility(View.VISIBLE);
+        updateErrorContent(player);
+
+        // This runs last so that the controller's a() view is moved to the front of its parent
+        // after the overlay has been added.
+        playerController.a().bringToFront();
+    }
+
+    @Override
+    public void onNetworkChanged(StateNode stateNode, NetWorkUtil.NETSTATE networkState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ltb/drb;Lcom/taobao/homeai/mediaplay/utils/NetWorkUtil$NETSTATE;)V",
+                    new Object[]{this, stateNode, networkState});
+            return;
+        }
+
+        VideoPlayer player = stateNode.getPlayer();
+        if (null == player || null == player.t()) {
+            return;
+        }
+
+        // Only these two connected states start a retry. The content is left alone for them, so
+        // that the play-error text does not flash up just as playback restarts.
+        if (networkState == NetWorkUtil.NETSTATE.NETWORK_WIFI || networkState == NetWorkUtil.NETSTATE.NETWORK_MOBILE) {
+            player.d(false);
+        } else {
+            // Any other state leaves the error page on screen, so its message has to match the
+            // connection as it is now.
+            updateErrorContent(player);
+        }
+    }
+
+    /**
+     * Sets the image and text of the overlay from the connection state at the time of the call.
+     */
+    private void updateErrorContent(VideoPlayer player) {
+        // There is no overlay before onEnter has inflated one, nor after releaseResources.
+        if (noNetworkView == null) {
+            return;
+        }
+
         // When the device is connected, the failure is treated as a playback error and gets the
-        // play-error text and image; otherwise the no-network image and text are shown. The retry
-        // button is made visible in both branches.
+        // play-error text and image; otherwise the no-network image and text are shown.
         if (player.l().isConnected()) {
-            retry.setVisibility(View.VISIBLE);
             errorHint.setText(R.string.ihome_play_error);
             errorImage.setImageResource(R.drawable.ihome_play_error);
         } else {
-            retry.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.drawable.ihome_no_network_man);
             errorHint.setText(R.string.ihome_no_newwork);
-        }
-
-        // This runs last so that the controller's a() view is moved to the front of its parent
-        // after the overlay has been added.
-        playerController.a().bringToFront();
-    }
-
-    @Override
-    public void onNetworkChanged(StateNode stateNode, NetWorkUtil.NETSTATE networkState) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ltb/drb;Lcom/taobao/homeai/mediaplay/utils/NetWorkUtil$NETSTATE;)V",
-                    new Object[]{this, stateNode, networkState});
-            return;
-        }
-
-        // Only these two connected states start a retry; any other state leaves the error page on
-        // screen.
-        if (networkState == NetWorkUtil.NETSTATE.NETWORK_WIFI || networkState == NetWorkUtil.NETSTATE.NETWORK_MOBILE) {
-            VideoPlayer player = stateNode.getPlayer();
-            if (null == player || null == player.t()) {
-                return;
-            }
-
-            player.d(false);
         }
     }
 
@@ -202,9 +228,11 @@
         if (playerController != null) {
             playerController = null;
         }
-        // Clearing the view and the static instance together means the next getInstance starts
-        // with no views held from the old player.
+        // Clearing the views and the static instance together means the next getInstance starts
+        // with no views held from the old player, and this object keeps none of them either.
         noNetworkView = null;
+        errorImage = null;
+        errorHint = null;
         instance = null;
     }
 }
